When Android destroys the recording screen and builds it again, for example on a configuration change or after the process was killed in the background, the screen ends up with an extra recording fragment on top of the one the system has already brought back. Each further recreation adds another, and they can compete for the camera and hide the user's earlier state. The screen should hold a single recording fragment however often it is recreated, and should keep the restored one. A first launch, for a user id or for hey-now, must behave as it does today.

The fault is in onCreate. It calls super.onCreate(savedInstanceState), sets up the status bar and layout, reads the user id from the intent, and then always builds a CameraRecordFragment and adds it to record_video_fragment_container. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation the support fragment manager has already restored the earlier fragment from the saved state during super.onCreate, so the unconditional add puts a second one into the same container.

The effect accumulates, because every fragment in the container is saved and restored the next time. Take a launch through buildIntent with the id "42". The first onCreate adds one fragment in mode 1. After one recreation the present lines leave two fragments, both for "42" and both in mode 1, and after a second recreation there are three. The hey-now path goes the same way, except that every copy has mode 2. Two live recording fragments probably both try to open the camera, which makes this worse than a cosmetic overlap. I still have to check whether the manifest handles some configuration changes itself, but that would not help when the process is killed and the task is resumed later.

I want the decision to rest on what the container actually holds. After super.onCreate I ask the fragment manager for the fragment under record_video_fragment_container. If there is one, I keep it in recordFragment and stop. If there is none, I create one and add it in the same way as now. With "42" this gives one fragment after the first launch, where the lookup returns null, and still one after any number of recreations, where the lookup returns the restored instance. With the hey-now marker it is the same, with the single fragment in mode 2.

The usual shortcut is to add only when savedInstanceState is null. I prefer not to use it here because the transaction is committed with commitAllowingStateLoss, which accepts that the add may be missing from the saved state. In that case the activity would come back with a non-null bundle and an empty container, and the shortcut would show a blank screen. Looking in the container covers that case as well, since an empty container still gets a fragment.

Switching from add to replace would also bring the count down to one, but by throwing away the fragment the system has just restored and starting a fresh one. That loses whatever state the fragment saved and sets up a recording screen only to tear it down. Keeping the restored instance is cheaper and closer to what the user left behind.

Keeping it does rely on the restored fragment knowing its own user id and mode. newInstance probably stores both as fragment arguments, which the system restores along with the fragment, but that should be confirmed in CameraRecordFragment. The activity gets the same intent back on recreation, so the id it reads again agrees with the one the fragment was first given.

The choice of mode moves out of onCreate into a small method of its own, so the comment on buildHeyNowIntent that says onCreate recognises the marker has to name the new place. The rule itself stays: the marker gives 2, and any other id, null included, gives 1. Both intent builders keep their signatures and extras, so the chat screen that passes its target id and the hey-now fragment that starts this screen need no change. The add still goes through commitAllowingStateLoss, so the timing on a first launch is as before.

A test should launch the activity with an ordinary id, recreate it twice, run the pending transactions, and check that the fragment manager holds exactly one fragment for the container. A second case should do the same with the hey-now intent and check that the surviving fragment still works in mode 2. A third worth having starts from a non-null bundle that contains no fragment and expects one to be added, because that is the case that separates the container lookup from a plain check on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording screen. The intent carries either a user id or a fixed hey-now marker, and
- * that value goes to CameraRecordFragment with a mode derived from it. Closing plays a bottom-out
- * exit animation.
+ * that value goes to CameraRecordFragment with a mode derived from it. When the system recreates
+ * the screen, the fragment it restored is kept and no second one is added. Closing plays a
+ * bottom-out exit animation.
  */
 package xyz.velrorix.android.ui;
 
@@ -25,8 +26,8 @@
     private String userId;
 
     /**
-     * Puts a fixed marker in place of a real user id; onCreate recognises the marker and picks
-     * mode 2.
+     * Puts a fixed marker in place of a real user id; createRecordFragment recognises the marker
+     * and picks mode 2.
      */
     public static Intent buildHeyNowIntent(Activity activity) {
         Intent intent = new Intent(activity, CameraRecordActivity.class);
@@ -43,14 +44,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the recording fragment that was there before.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForImageView(this, null);
         setContentView(R.layout.velrorix_layout_camera_record);
         userId = getIntent().getStringExtra(KEY_USER_ID);
-        // The hey-now marker gives mode 2. Any other id gives mode 1, including null from an
-        // intent that lacks the extra, because equals(null) is false.
-        recordFragment = CameraRecordFragment.newInstance(userId, "_hey_now_user_id".equals(userId) ? 2 : 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.record_video_fragment_container, recordFragment).commitAllowingStateLoss();
+        attachRecordFragment();
     }
 
 
@@ -69,4 +68,26 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * Keeps the fragment that the system restored into the container, if there is one, and adds a
+     * new one only when the container is empty. The container is checked rather than the saved
+     * state, because commitAllowingStateLoss may leave the fragment out of that state.
+     */
+    private void attachRecordFragment() {
+        recordFragment = getSupportFragmentManager().findFragmentById(R.id.record_video_fragment_container);
+        if (recordFragment != null) {
+            return;
+        }
+        recordFragment = createRecordFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.record_video_fragment_container, recordFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The hey-now marker gives mode 2. Any other id gives mode 1, including null from an intent
+     * that lacks the extra, because equals(null) is false.
+     */
+    private Fragment createRecordFragment() {
+        return CameraRecordFragment.newInstance(userId, "_hey_now_user_id".equals(userId) ? 2 : 1);
+    }
+
 }
